The wheel pickers close on any key event at all. Pressing volume, an arrow key or Enter on an attached keyboard throws away the user's half-made selection, and the key itself never does its normal job. Nobody using a keyboard can move to a button and confirm.

Only Back and Escape should close a picker, in both the one-wheel and three-wheel variants, and neither should report a selection. They should act when the key is released, after a press that began in the picker and was not cancelled. Every other key should behave as usual.

Both picker variants install the same key listener, and its body has two statements: dismiss the dialog, return true. It looks at neither the key code nor the event's action. The comment above the first copy says as much, that any key event, including back, dismisses the dialog and is consumed. Wanting Back to close the picker is sensible, but the listener catches everything else along with it.

A dialog's key listener is consulted before the dialog's own views receive the event, and returning true ends the dispatch. So the present code does two kinds of harm. The picker vanishes, taking with it whatever the user had turned the wheels to, and the key that was pressed has no effect. Someone who turns the volume down while choosing a birthday loses the choice and does not get a quieter phone either.

For keyboard users it is worse than an annoyance. Tab, the arrows and Enter are how one reaches and activates a button without touch, and each of them closes the dialog on its first event. Under these lines the confirm button cannot be reached that way, so a picker can be opened from a keyboard but never completed from one.

The two values the listener ignores are enough to show it. With KEYCODE_VOLUME_DOWN and ACTION_DOWN, the present code dismisses and returns true. Under the new listener the same event is not a closing key, so it returns false straight away, the dialog stays up, and the platform goes on to adjust the volume. With KEYCODE_ENTER the result is again false, and the event goes to whichever view has focus.

The smallest remedy would be to test for KEYCODE_BACK in each listener and leave the rest alone. I want slightly more than that. Escape is the keyboard's usual way out of a dialog and it closes these pickers today, if only by accident. The platform often turns an unhandled Escape into a Back, but that probably depends on the key map of the attached keyboard, so I name Escape explicitly and do not lean on the fallback.

Another option is to drop the listener and let the dialog's default Back handling do the work. That only closes a dialog that is cancelable, and whether the builder leaves it so still has to be checked. It would also go through cancel, where the present listener calls dismiss directly. Keeping an explicit listener that calls dismiss means Back works whatever the builder sets.

Then there is the question of which half of the press should count. At present the first event wins, so Back closes the picker on the way down, and the matching release is then delivered to whatever window takes focus next, probably the activity underneath. Acting on the release keeps both halves inside the dialog. It also gives the system a chance to cancel the press, which it reports by marking the release as cancelled.

Acting on the release alone would leave a small hole. If Back is already held when the dialog appears, the dialog could receive a release for a press it never saw begin. So the listener remembers the closing key whose first press arrived here, and a release closes the picker only when it matches. Repeated down events do not arm it, because a repeat without a first press is exactly the case of a key held from before.

Followed through with values, a normal Back press goes like this. ACTION_DOWN with a repeat count of 0 stores KEYCODE_BACK and returns true, with the dialog still showing. ACTION_UP with the same code, not cancelled, resets the stored code to KEYCODE_UNKNOWN, dismisses and returns true. If that release is cancelled, the reset still happens and the dialog stays, so the next press starts clean. Under the present lines the dialog would already be gone at the first of these events.

Closing keys return true in every branch, including a repeat or an unmatched release. If those were passed on, the dialog's default handling might act on them and defeat the check. Every other key returns false regardless of action, since a view needs both the press and the release to turn Enter into a click.

The remembered code has to belong to one dialog, so it is a field of the anonymous listener and a fresh listener is made for each picker. A static field would let a press left over from one picker affect the next. Since the logic is now longer than two statements, and both variants must agree, I put it in one private helper that takes the Dialog, next to the existing private helper that sets the window's layout. Two copies of this would soon drift apart.

For callers, nothing changes in what they pass. The profile screen opens the sex picker and the birthday picker with a lambda and reads the chosen item in it. That lambda still runs from the confirm button, and the key listener never touches it, neither before nor after. What a user will notice is that stray keys no longer close the picker and that Back takes effect on release.

Several comments describe the closing rule or are falsified by the change. The one about any key event goes away with the code it describes, and the header should say which keys close a picker. I also want the rule stated on both overloads and on the result interface, because a caller waiting for a callback ought to know that leaving by Back or Escape produces none.

A test should show each variant and send key events to the dialog. Volume and Enter should leave it showing, a full press of Back or of Escape should close it without calling the result listener, and a Back press alone should leave it open until the release. Two more cases deserve pinning: a release with no press before it, and a cancelled release, both of which must leave the picker open. Confirming with Enter on the focused button is worth a check on a device, since focus inside the wheel layout depends on the widget library.

@@ -2,8 +2,9 @@
  * Builds and shows CustomWheelDialog pickers: a single-wheel variant and a three-wheel variant,
  * plus birthday and sex pickers fed from PickerUtils lists. Each dialog follows the same order:
  * configure the builder, create the Dialog, attach button listeners that close over it, build the
- * content, add a key listener, show it, then stretch its window to full screen. The confirm button
- * hands the selection and the dialog to the caller's listener before dismissing.
+ * content, add a listener for the closing keys, show it, then stretch its window to full screen.
+ * Back and Escape close a picker and every other key is passed on. The confirm button hands the
+ * selection and the dialog to the caller's listener before dismissing.
  */
 package com.qualanex.gardanix.base.utils;
 
@@ -24,6 +25,10 @@
 
 public class WheelDialogs {
 
+    /**
+     * Shows a picker with a single wheel. Either button closes it, and so does a full press of
+     * Back or Escape. Only the confirm button calls resultListener.
+     */
     public static void dialog(Context context, String title, List<WheelItem> list, float alphaRate, float margin, OnWheelItemSelectedListener<WheelItem> resultListener) {
         // 1: single wheel
         CustomWheelDialog.Builder<WheelItem> builder = new CustomWheelDialog.Builder<>(context, 1, alphaRate, margin);
@@ -49,20 +54,17 @@
             }
         });
         builder.createDialog();
-        // Any key event, including back, dismisses the dialog, and returning true consumes it.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                dialog.dismiss();
-                return true;
-            }
-        });
+        setCloseKeyListener(dialog);
         dialog.show();
 
         // The full-screen size is applied after show().
         setDialogLayoutParams(dialog);
     }
 
+    /**
+     * Shows a picker with three wheels. It closes in the same ways as the single-wheel picker,
+     * and again only the confirm button calls resultListener.
+     */
     public static void dialog(Context context, String title, List<WheelItem> itemList1, List<WheelItem> itemList2, List<WheelItem> itemList3, float alphaRate, float margin, OnWheelItemSelectedListener<WheelItem> resultListener) {
         // A zero argument is treated as not given: alpha becomes 0.70 and margin becomes 0.50.
         if (alphaRate == 0) {
@@ -96,16 +98,44 @@
             }
         });
         builder.createThreeDialog();
+        setCloseKeyListener(dialog);
+        dialog.show();
+
+        setDialogLayoutParams(dialog);
+    }
+
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    private static void setCloseKeyListener(Dialog dialog) {
+        // The listener keeps state for one dialog, so each dialog gets its own.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // The closing key whose press began in this dialog, KEYCODE_UNKNOWN if there is none.
+            private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                dialog.dismiss();
+                if (!isCloseKey(keyCode)) {
+                    // Volume, arrows, Enter and the rest go on to the views and the system.
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A repeat with no first press comes from a key that was already held when
+                    // the dialog opened, so it does not count as a press made here.
+                    if (event.getRepeatCount() == 0) {
+                        pressedKeyCode = keyCode;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == pressedKeyCode) {
+                    pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    // Closing on release keeps both halves of the press inside this dialog.
+                    if (!event.isCanceled()) {
+                        dialog.dismiss();
+                    }
+                }
                 return true;
             }
         });
-        dialog.show();
-
-        setDialogLayoutParams(dialog);
     }
 
     private static void setDialogLayoutParams(Dialog dialog) {
@@ -141,7 +171,8 @@
     }
 
     /**
-     * A is the type of the selected item; both dialogs use WheelItem.
+     * A is the type of the selected item; both dialogs use WheelItem. Only the confirm button
+     * reports an item: the cancel button, Back and Escape close the dialog without a call.
      */
     public interface OnWheelItemSelectedListener<A> {
         void onItemSelected(A item, Dialog dialog);
